When the stretch or payment screen renders something unexpected, nothing in the log says why. The stretch screen goes to the not-access destination without recording what was missing, silently replaces a remembered variant index that no longer fits, and fills the price text even when there is no commission for the chosen variant. On the payment screen, an unsupported view state fails with an exception that has no message, and a pay-at-least message that lacks its amount or date gives no hint of which one. Make each case identifiable from logs or the exception, without exposing amounts or other payment data. What users see must stay the same.

The rendering code makes several decisions that matter for support, and today it makes them silently. Each one is visible to the user as an odd screen or a crash, yet the log gives no way to tell one cause from another. I want one diagnostic at each of these points, written where the deciding values are still at hand.

The clearest gap is the fallback to the not-access screen. The comment there says that missing or empty data leads to it, so a null `data`, an empty `headers` list and an empty `variants` list all end in the same navigation. These causes point to different faults in the response, and the branch keeps no trace of which one applied. I work out a short reason before navigating and log it as a warning. With two headers and no variants, the present code navigates and reveals the layout but logs nothing; afterwards it also logs that variants are empty and that there are 2 headers. If both lists are empty, the reason reads that headers are empty with 0 variants, so the combined case needs no branch of its own.

The index clamp is the second silent decision. When `currentIndex` is null or at least `amounts.size`, it becomes `amounts.size - 1`. Null is the ordinary first render and deserves no log line, but a stored index that no longer fits means that the variants shrank under a choice that was already stored. Suppose the stored index is 3 and a response arrives with 2 variants. Today the index becomes 1 and nothing is recorded. With the new lines it still becomes 1, and an info line reports index 3 and a variant count of 2. I have to read the old value before the assignment, otherwise the log would show the corrected index.

Right after that, the price text looks up `comissionAmount` with the index plus one, converted to a string. In the same example the key is "2". If there is no entry for it, the lookup gives null and that null goes straight into `getString`, so the user probably sees the word "null" in the price. I keep that result, because choosing a better fallback text is a product decision and not a diagnostic one. I pull the key and the value into locals, so that the lookup happens once and the warning can name the exact key that failed.

On the payment side, a state that is neither `Loading` nor `Data2` throws `NoWhenBranchMatchedException()` with no message. The stack trace gives the location but not the state that arrived. The exception also has a constructor that takes a message, so I keep the type and put the runtime class name of `param` in the text. A separate log call before the throw would be weaker, since crash reports usually carry the exception message but not necessarily the surrounding log. I use the class name and not the state's own string form, because that form could include payment details.

The last point is the highlighted pay-at-least message. The code formats the message, then searches it for `amountText` and `dateText`, and its own comment says that it relies on both being present. If a translation drops a placeholder, `indexOf` returns -1 and `setSpan` rejects the negative start with an `IndexOutOfBoundsException`, which does not say whether the amount or the date was absent. I check both texts once, before any span is placed, and log an error naming whatever is missing together with the current language. Checking inside each `let` would need the same code twice, and a failure on the amount would hide a missing date as well.

I leave that crash in place. Skipping the span would be a change of behaviour, and the point here is to make the failure explain itself. For a normal message that contains both texts, the list of missing names is empty and nothing is logged.

Privacy limits what the messages may contain. They hold counts, an index, a lookup key, a class name, the language and the words "amount" or "date". No sums, dates or response objects are written, so the lines are safe to leave on in release builds.

For the mechanism I use the platform's `Log` with one private tag constant for the file. At 21 characters the tag stays below the 23-character limit that older Android versions enforce. Volume should be low, since ordinary renders log nothing. `StretchFragment` both observes the response and renders the current value directly, so the same warning can appear more than once for one response, which I accept.

Tests should pin down that a stale index logs while a null index does not, that each missing-data case gives its own reason, and that the unsupported state still throws the same exception type, now with the class name in its message. Plain local unit tests need `Log` mocked or an Android test environment, because the stubbed platform method throws by default.

@@ -29,6 +29,11 @@
 import androidx.core.content.ContextCompat
 import app.payments.sumAmounts
 import app.payment.web.PaymentSubmitListener
+import android.util.Log
+
+// Messages under this tag carry counts, keys and class names only, never amounts or other
+// payment data.
+private const val LOG_TAG = "ImageCellClickHandler"
 
 /**
  * kind picks the branch in invoke, and target is cast to the fragment type that branch expects. A
@@ -60,15 +65,34 @@
                     // longer fits; otherwise later responses keep the index already stored. For
                     // example, with 4 variants the index starts at 3.
                     if ((fragment.viewModel.currentIndex ?: amounts.size) >= amounts.size) {
+                        val staleIndex = fragment.viewModel.currentIndex
+                        // A null index is the ordinary first render, so only a stored index that
+                        // no longer fits is logged.
+                        if (staleIndex != null) {
+                            Log.i(
+                                LOG_TAG,
+                                "Stretch variant index $staleIndex reset, variants: ${amounts.size}"
+                            )
+                        }
                         fragment.viewModel.currentIndex = amounts.size - 1
                     }
                     // enabled is true unless exactly one header is selected, so zero or two
                     // selected headers both give true.
                     fragment.viewModel.enabled = header.filter { it.isSelected }.size != 1
+                    // Commission keys count from 1, so index 0 reads the entry "1".
+                    val commissionKey = ((fragment.viewModel.currentIndex ?: 0) + 1).toString()
+                    val commission = viewState.comissionAmount[commissionKey]
+                    // A missing entry still reaches the price text as null; the log names the key.
+                    if (commission == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "No stretch commission for key $commissionKey, variants: ${amounts.size}"
+                        )
+                    }
                     fragment.binding.priceText.setText(
                         fragment.getString(
                             R.string.item_text_six,
-                            viewState.comissionAmount[((fragment.viewModel.currentIndex ?: 0) + 1).toString()]
+                            commission
                         )
                     )
                     // The check above keeps the stored index below amounts.size, so this reads the
@@ -148,7 +172,15 @@
                     }
                 } else {
                     // Missing or empty data goes to the not-access screen, and the reveal block
-                    // below still runs afterwards.
+                    // below still runs afterwards. The reason is logged first, because every cause
+                    // ends on the same screen.
+                    val reason = when {
+                        viewState == null -> "data is null"
+                        viewState.headers.isEmpty() ->
+                            "headers are empty, variants: ${viewState.variants.size}"
+                        else -> "variants are empty, headers: ${viewState.headers.size}"
+                    }
+                    Log.w(LOG_TAG, "Stretch info is unusable, opening not-access screen: $reason")
                     fragment.viewModel.navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(R.id.action_stretchFragment_to_stretchNotAccessFragment)))
                 }
                 // This runs for both outcomes: the loader is hidden and every section is shown,
@@ -184,7 +216,11 @@
                     // Only Loading and Data2 are handled, and any other view state throws
                     // NoWhenBranchMatchedException.
                     if (param !is PaymentViewModel.PaymentViewState.Data2) {
-                        throw NoWhenBranchMatchedException()
+                        // Only the class name is reported, since the state itself may carry
+                        // payment data.
+                        throw NoWhenBranchMatchedException(
+                            "Unsupported payment view state: ${param.javaClass.name}"
+                        )
                     }
                     val info = param.payment
                     pickerFragment.binding.apply {
@@ -306,6 +342,18 @@
                             // SpannableString of that same text, so offsets found in string also
                             // hold for spannable.
                             val spannable = SpannableString(string)
+                            // A translation that drops a placeholder makes setSpan below throw on a
+                            // start of -1, so the missing part is logged by name beforehand.
+                            val missingParts = listOf("amount" to amountText, "date" to dateText)
+                                .filter { (_, text) -> text !in string }
+                                .map { (name, _) -> name }
+                            if (missingParts.isNotEmpty()) {
+                                Log.e(
+                                    LOG_TAG,
+                                    "Pay-at-least message lacks ${missingParts.joinToString()}, " +
+                                        "language: ${pickerFragment.multiLanguage.getLanguage()}"
+                                )
+                            }
                             // Highlight the amount and the date inside the message
                             string.indexOf(amountText, 0, false).let {
                                 // Relies on amountText and dateText both appearing in the
